While a linked-mic participant's video is connecting, the small window shows a cover with a motionless picture, so a slow connection looks the same as a frozen app. When the video is ready, the cover disappears in one hard cut.

Make the wait look alive: the loading picture should visibly pulse for as long as the cover is up, and the cover should fade away briefly once loading stops. A window that is being released must still lose its cover immediately, and one that starts loading again must show a full cover. Existing callers should keep working as they do.

Today startLoading does nothing but set loadingBackground and loadingImage to VISIBLE, and stopLoading sets both to GONE. Nothing moves in between. The live player screen starts loading before it asks for a remote stream and stops it later, so the cover probably stays up for as long as the network takes. During that time the user looks at a still picture with no sign that work is going on. The end is abrupt for the same reason: one visibility flip and the cover is gone.

I want two effects: a pulse on the picture during loading and a short fade on the cover at the end. I choose a pulse over a spin because I don't know what the picture looks like. Rotation only suits something round and centred, while a change in brightness suits any image and needs no pivot.

For the mechanism I take view animations, AlphaAnimation in both cases, and not property animators. A property animator would write to the views' alpha, and I would then have to put back whatever value the layout gave them, which has to be checked or recorded. An AlphaAnimation only multiplies at drawing time and leaves the property alone. It is also driven by drawing, so an endless pulse does no work of its own while the window isn't being drawn, and there is no separate animator to cancel when the screen goes away.

There is one trap in that choice. A parent keeps drawing a child that is GONE as long as the child still has an animation set. For the picture this means the endless pulse must be cleared when loading ends, or it would go on pulsing over the video. For the cover the same rule is useful: I can start the fade and set GONE in the same call. The visibility is then right immediately, as it is today, and the fade is purely what the eye sees. No listener or delayed callback is needed, so nothing can fire late and hide a cover that has since come back.

The picture itself should not fade. A view holds one such animation at a time, so replacing the pulse with a fade could make a dimmed picture jump to full brightness just before it vanishes. Clearing the pulse and hiding the picture at once, while the cover behind it fades, avoids that flash.

Releasing a window is different from finishing a load. setUsed(false) currently goes through stopLoading(false), and if that path faded, a released window could leave a ghost of its cover on screen. So the shared work moves into a private method with an extra argument saying whether to fade. stopLoading passes true, and setUsed passes false, which clears any animation on the cover before hiding it. The tap handling stays in that shared method and still depends on enableKick alone, so stopLoading(true) still makes the window tappable straight away and does not wait for the fade.

Take a load that lasts 1500 ms and then ends with stopLoading(true). Under the present lines the picture has full brightness the whole time, and both views are GONE at the end with no transition. Under the new lines the picture goes from 1 to 0.3 in 600 ms, back to 1 by 1200 ms, and is halfway down again at about 0.65 when loading stops. Both views then report GONE at once, as before, while the cover is drawn fading out over 250 ms.

Now take a window released 100 ms into that fade. setUsed(false) reaches the shared method without the fade, the cover's animation is cleared and the rest of the fade is never drawn. If loading starts again at that same moment instead, startLoading clears the fade before making the cover VISIBLE, so it comes back solid and not half transparent. A repeated startLoading leaves a running pulse alone so that it doesn't jump back to its start. A repeated stopLoading finds the cover already GONE, starts no second fade and doesn't cut off the one in progress.

A smaller case is loading that stops while the app is in the background. The fade starts with the first drawn frame, so the user may see it just after returning. That seems harmless to me, and arguably it explains what happened. The Context parameter of startLoading remains unused, but callers pass it, so the signature stays.

Tests should pin down states, not pixels. After startLoading both views are VISIBLE and the picture has an animation with an infinite repeat count. After stopLoading both are GONE, the picture has no animation and the cover has one. After setUsed(false), also in the middle of a fade, neither view has an animation. Restarting during a fade should leave the cover VISIBLE with none. How the pulse looks against the real picture still has to be checked on a device.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,6 +18,13 @@
     public interface OnRoomViewListener {
         void onKickUser(String userID);
     }
+
+    /** Time the loading image takes to dim, and again to brighten. */
+    private static final long PULSE_HALF_PERIOD_MS = 600;
+    /** Opacity of the loading image at the dimmest point of the pulse. */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    /** Time the loading cover takes to fade once loading stops. */
+    private static final long COVER_FADE_MS = 250;
 
     public final TXCloudVideoView videoView;
     public String userID;
@@ -38,7 +47,7 @@
     }
 
     /**
-     * Shows or hides the window.
+     * Shows or hides the window. Hiding it drops the loading cover at once, without a fade.
      */
     public void setUsed(boolean used) {
         isUsed = used;
@@ -47,30 +56,47 @@
         }
         if (!used) {
             userID = null;
-            stopLoading(false);
+            endLoading(false, false);
         }
     }
 
     /**
-     * Shows the loading cover while the video connects.
+     * Shows the loading cover, with its image pulsing, while the video connects.
      */
     public void startLoading(Context context) {
         if (loadingBackground != null) {
+            // a fade may still be running from the previous load
+            loadingBackground.clearAnimation();
             loadingBackground.setVisibility(View.VISIBLE);
         }
         if (loadingImage != null) {
             loadingImage.setVisibility(View.VISIBLE);
+            if (loadingImage.getAnimation() == null) {
+                loadingImage.startAnimation(createPulse());
+            }
         }
     }
 
     /**
-     * Hides the loading cover. With enableKick, a tap on the window asks to end this link.
+     * Fades out the loading cover. With enableKick, a tap on the window asks to end this link.
      */
     public void stopLoading(boolean enableKick) {
+        endLoading(enableKick, true);
+    }
+
+    private void endLoading(boolean enableKick, boolean fade) {
         if (loadingBackground != null) {
+            if (!fade) {
+                loadingBackground.clearAnimation();
+            } else if (loadingBackground.getVisibility() == View.VISIBLE) {
+                // the parent keeps drawing a GONE child until its animation ends
+                loadingBackground.startAnimation(createFade());
+            }
             loadingBackground.setVisibility(View.GONE);
         }
         if (loadingImage != null) {
+            // for the same reason the endless pulse has to be cleared
+            loadingImage.clearAnimation();
             loadingImage.setVisibility(View.GONE);
         }
         if (videoView != null) {
@@ -86,4 +112,18 @@
             }
         }
     }
+
+    private static Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_HALF_PERIOD_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
+
+    private static Animation createFade() {
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(COVER_FADE_MS);
+        return fade;
+    }
 }
